Leaving the add-task screen asks for confirmation only when the content box holds text. Someone who has already picked a charger, collaborators, a deadline, a reminder or a star, but has not typed anything yet, loses all of it without warning on a single back tap. Both the on-screen back button and the system back key should ask first whenever such choices would be lost. Settings a sub-task merely takes over from its parent are not the user's work, so opening a sub-task and going straight back must still close at once.

Both ways out of this screen make the same decision from one fact. onBackClick and onBackPressed each test whether mEditTask.getText().length() is greater than zero, and call confirmLeave if it is. Otherwise the on-screen button hides the keyboard and goes on to close, and the system key takes its normal course. Nothing else the user has done on the screen enters into that test.

That is too narrow for a form with this many fields. The charger, the collaborators, the deadline, the reminder and the star are all inputs in their own right, and nothing forces a user to type the content first. Picking several collaborators takes more effort than typing a short title, yet the title is protected and the collaborators are not.

The simplest answer would be to ask whenever any of these fields is non-empty. That works for a top-level task but fails for a sub-task. showTask adds the parent's people to members and copies the parent's deadline, remindType, remindFrequency and remindTime into the same fields the user edits. With a plain emptiness check, opening a sub-task under a parent with a deadline and backing out immediately would raise a dialog about work nobody did.

Another route is a single flag that every click handler and picker result sets. I decide against it because it remembers that something was touched, not that something differs. Starring a task and unstarring it again would leave the flag set, and each future handler would have to remember to set it. Comparing current values with the values the screen started from answers the real question, which is whether leaving loses anything.

So I need the starting values. For a top-level task they are constants: no collaborators, deadline 0, remindType 0 and frequency -1, and the default fields can simply be initialised that way. For a sub-task, showTask is where inherited values arrive, so it is the natural place to record them. The star needs no stored default, because the part of showTask that takes over the parent's settings does not include the level, so anything other than 0 is the user's doing.

The charger does not need a stored default either. The screen keeps creator, which is the logged-in user, and the default charger is that same user, probably for sub-tasks too, since showTask treats the current user as the charger when it filters the people. Comparing the two uids is enough. I use TextUtils.equals for it and skip the comparison while charger is still null, so pressing back very early cannot fail on a value that has not arrived.

Collaborators deserve a little care. I compare sets of uids, not the lists, because reopening the picker and confirming the same people may return them in another order, and that is not a change worth a dialog. A set also absorbs a person who appears twice, for example a parent charger who is listed among the parent's members as well.

There is a timing question in showTask as well. The parent probably arrives after a load, so a quick user might pick a collaborator before it does. If I took the default from the whole members list once showTask had filled it, that early pick would be mistaken for an inherited one. Recording each uid inside the loop over the parent's people avoids this: only people who came from the parent count as defaults. The deadline and reminder have no such problem, since showTask overwrites them outright and the recorded values are exactly the ones it has just written.

The reminder has several representations of nothing. With type 0 the frequency and the time carry no meaning, and a parent without a reminder may hold a different frequency or time there than the screen's own -1 and null. I therefore compare the type first, treat two zero types as equal whatever the other fields say, and look at frequency and time only when a reminder is actually set on both sides. Otherwise, opening the reminder screen and choosing none again could count as a change.

Take a top-level task with an empty content box and one tap on the star, so level is 1. Today the length is 0, the condition 0 > 0 is false, and the back button closes the screen with the star gone. With the new check, level != 0 is true and confirmLeave runs. If the level goes back to 0 before leaving, every comparison is false again and the screen closes as it does now.

Now take a sub-task whose parent has deadline 1700000000000 and one collaborator with uid "12". After showTask, deadline and defaultDeadline are both 1700000000000, and the uid sets both hold "12", so backing out with no text closes at once, the same outcome as today. If the user clears the deadline to 0, then 0 differs from 1700000000000 and the dialog appears, where today the screen simply closes. Removing an inherited value is as much a decision as adding one, so I want that case covered.

Typed text keeps its exact rule: any character at all, even a single space, leads to the confirmation. The new condition only widens the set of cases that ask, and both handlers share one method so they cannot drift apart. What happens after the decision stays as it is in both places. The screens that start this one for a result only see a later close in the newly covered cases.

Two things still have to be checked. The dialog's wording was chosen for typed content and probably reads well enough for picked settings, so I leave the text alone. The class also extends SwipeBackActivity, and if its swipe gesture closes the screen without going through either back handler, it skips the confirmation for text today and will keep doing so; I keep that outside this change, which is about the two back controls.

A test should pin the boundary from both sides. With no text, each of the five kinds of choice on its own must bring up the confirmation, from the button and from the system key alike. An untouched top-level task and an untouched sub-task with inherited people, deadline and reminder must close without asking. I would add the undo cases, a star toggled twice and the same collaborators picked in another order, plus a parent with reminder type 0 whose frequency is not -1, since those are where a less careful comparison would go wrong.

@@ -6,7 +6,8 @@
  * parent id to the presenter and asks it for the current user and initial data, and the presenter
  * answers through the view callbacks such as onUserSelected and showTask. onFinishClick validates
  * the fields, builds a TaskVO from them and hands it to the presenter, and onTaskSaved then either
- * opens the task list or returns the task as this screen's result.
+ * opens the task list or returns the task as this screen's result. Going back with typed content,
+ * or with choices that differ from the ones the screen started with, asks for confirmation first.
  */
 package com.belrebex.qoffice.biz.task.addtask;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views are bound by ButterKnife in onCreate, so no bound view may be touched before
@@ -205,6 +208,30 @@
      * When it equals "index", onTaskSaved opens the task list instead of returning a result.
      */
     private String fromPage;
+
+    /**
+     * Uids of the collaborators taken over from the parent task by showTask; stays empty for a
+     * top-level task. Together with the other default fields below it tells the user's own choices
+     * apart from inherited ones when the screen is left.
+     */
+    private final Set<String> defaultMemberUids = new HashSet<>();
+    /**
+     * Deadline taken over from the parent task; 0 when there is none.
+     */
+    private long defaultDeadline;
+    /**
+     * Reminder type taken over from the parent task; 0 means no reminder, and then the default
+     * frequency and time below carry no meaning.
+     */
+    private int defaultRemindType;
+    /**
+     * Reminder frequency taken over from the parent task.
+     */
+    private int defaultRemindFrequency = -1;
+    /**
+     * Reminder time taken over from the parent task.
+     */
+    private String defaultRemindTime;
 
     /**
      * The "taskId" extra is added only for a non-null id; onCreate checks whether the extra
@@ -393,9 +420,10 @@
     //返回
     @OnClick(com.belrebex.uban.R.id.btn_left)
     public void onBackClick() {
-        // Any text, even whitespace, asks for confirmation before leaving; otherwise the keyboard
-        // is hidden and the screen closes at once.
-        if (mEditTask.getText().length() > 0) {
+        // Any text, even whitespace, and any choice that differs from its default asks for
+        // confirmation before leaving; otherwise the keyboard is hidden and the screen closes at
+        // once.
+        if (hasUnsavedInput()) {
             confirmLeave();
         } else {
             keyboardShown = false;
@@ -407,7 +435,7 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the on-screen back button.
-        if (mEditTask.getText().length() > 0) {
+        if (hasUnsavedInput()) {
             confirmLeave();
         } else {
             super.onBackPressed();
@@ -684,6 +712,9 @@
                 continue;
             }
             members.add(user);
+            // Recorded per parent user and not copied from members afterwards, so a collaborator
+            // picked before the parent arrived still counts as the user's own choice.
+            defaultMemberUids.add(user.getUid());
         }
         showMembers(members);
 
@@ -691,6 +722,13 @@
         remindType = taskVo.getRemindType();
         remindFrequency = taskVo.getRemindFrequency();
         remindTime = taskVo.getRemindTime();
+
+        // Inherited settings are the starting point of a sub-task, so leaving them untouched must
+        // not ask for confirmation.
+        defaultDeadline = deadline;
+        defaultRemindType = remindType;
+        defaultRemindFrequency = remindFrequency;
+        defaultRemindTime = remindTime;
 
         // Deadline views are updated only for a positive deadline; the reminder text only for a
         // nonzero type.
@@ -811,8 +849,57 @@
     }
 
     /**
-     * Asks for confirmation before discarding the typed content; only the confirm action hides the
-     * keyboard and finishes.
+     * Whether leaving now would lose something the user entered: any typed text, even whitespace,
+     * a star, or a deadline, charger, reminder or collaborator choice that differs from the
+     * default.
+     */
+    private boolean hasUnsavedInput() {
+        return mEditTask.getText().length() > 0
+                || level != 0
+                || deadline != defaultDeadline
+                || isChargerChanged()
+                || isReminderChanged()
+                || isMembersChanged();
+    }
+
+    /**
+     * The default charger is always the logged-in user, who is also the creator; a charger that
+     * has not been set yet counts as unchanged.
+     */
+    private boolean isChargerChanged() {
+        return charger != null && !TextUtils.equals(charger.getUid(), creator.getUid());
+    }
+
+    /**
+     * Compares the reminder with the default one. Two reminders of type 0 are equal whatever their
+     * frequency and time say, because both mean no reminder.
+     */
+    private boolean isReminderChanged() {
+        if (remindType != defaultRemindType) {
+            return true;
+        }
+        if (remindType == 0) {
+            return false;
+        }
+        return remindFrequency != defaultRemindFrequency
+                || !TextUtils.equals(remindTime, defaultRemindTime);
+    }
+
+    /**
+     * Compares the collaborators by uid and without regard to order, so picking the same people
+     * again is not a change.
+     */
+    private boolean isMembersChanged() {
+        Set<String> memberUids = new HashSet<>();
+        for (TaskUserVO member : members) {
+            memberUids.add(member.getUid());
+        }
+        return !memberUids.equals(defaultMemberUids);
+    }
+
+    /**
+     * Asks for confirmation before discarding the typed content and the picked settings; only the
+     * confirm action hides the keyboard and finishes.
      */
     private void confirmLeave() {
         TextView textView = (TextView) LayoutInflater.from(this)
